Listening to the explanation and submitting it each read the typed words and handle an empty input on their own, with the same prompt written out twice. Keep that rule in one place so the two actions cannot drift apart. What the guide sees must stay the same.

Both speak and submit begin by taking the text of wordsInput, trimming it, testing it with TextUtils.isEmpty and showing the toast 请输入讲解词 when nothing is left. The two copies agree today, but only because they were written alike. If the wording of the prompt or the notion of usable words changes in one, the guide could hear a text that submit then refuses, or the reverse. The copies also differ in shape: speak chains the empty case into an else-if together with the synthesizer call, while submit returns early, so it takes a moment to see that they state the same rule.

I move the reading, the trimming and the prompt into one private method, readWords, which returns the trimmed words and shows the toast when they are empty. Each action then only decides to stop when it gets an empty string. Returning null for the empty case would work too, but it adds a second way of saying "nothing", and the isEmpty test already in both methods fits an empty string as it is. A helper that only trims would leave the prompt duplicated, which is the part most likely to be reworded. In speak the empty case becomes an early return, so the check on synthesizer.speak stands by itself and both methods open the same way.

With an input of three spaces, the present lines trim to an empty string, show the prompt once, and neither speak nor submit goes further. Under the new lines readWords shows that same prompt once and returns the empty string, and the caller returns. With " 你好 " both versions work on "你好"; if synthesizer.speak returns 0 for it, speaking becomes true and the button reads 停止, as before. The toast must live only in readWords, otherwise an empty input would prompt twice.

submit stays public, takes no arguments and returns nothing, so GuideTextActivity, which calls it on its ttsFragment, needs no change. A test should pin down that blank input gives exactly one prompt from either action and never reaches synthesizer.speak, and that padded input reaches it trimmed.

@@ -94,10 +94,11 @@
     }
 
     private void speak() {
-        String words = wordsInput.getText().toString().trim();
+        String words = readWords();
         if (TextUtils.isEmpty(words)) {
-            DialogUtils.showToast("请输入讲解词");
-        } else if (synthesizer.speak(words) == 0) {
+            return;
+        }
+        if (synthesizer.speak(words) == 0) {
             speaking = true;
             listenButton.setText("停止");
         } else {
@@ -111,11 +112,19 @@
         listenButton.setText("试听");
     }
 
-    /** Sends the words written here. */
-    public void submit() {
+    /** Returns the trimmed words; when they are empty, the guide has already been asked for some. */
+    private String readWords() {
         String words = wordsInput.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
             DialogUtils.showToast("请输入讲解词");
+        }
+        return words;
+    }
+
+    /** Sends the words written here. */
+    public void submit() {
+        String words = readWords();
+        if (TextUtils.isEmpty(words)) {
             return;
         }
         // Kind "0" marks text to be read aloud; the voice address is empty because nothing is
